Tapping a goods row that belongs to no package while the phone is offline shows the "no network" toast and then forgets the tap. Connections often return within seconds, yet the user has to notice that and tap again. Keep the toast, but let such a tap open its detail screen by itself if the network comes back within about ten seconds and the list is still in front of the user. It must never open over something else or after the user has left, and a newer tap on any goods row must replace the waiting one. Goods that open offline today keep doing so.

Today onClickBody has two outcomes. If both getPackage_user_id() and getPackage_id() are 0 and NetworkUtils.isNetworkUnavailable says so, it shows R.string.not_network and returns. Otherwise it goes straight to ExpectantPackageDetailActivity.enterActivity. The offline branch keeps nothing: once the toast is shown, the listener has no idea that somebody wanted this item, so a connection that recovers a second later does not help.

What I want is a short-lived memory of that one refused tap. The listener already holds the goods and the adapter with its activity, and onClickBody receives the tapped view, which it does not use at present. Those three are enough to ask again a little later whether the network is there, and to open exactly what was tapped.

I considered listening for connectivity changes through the platform. That means registering something against the activity and reliably unregistering it, and this class has no lifecycle hook to do that from. It could also disagree with NetworkUtils about what counts as being online. Posting a small Runnable on the row and repeating the same isNetworkUnavailable check is cruder, but it uses the rule the tap itself used and it ends on its own. One check per second, ten at most, is cheap.

The harder question is when opening by itself is welcome. If the row is detached or hidden, or its window is no longer visible because another screen covers it, the user has moved on and the wait should end. Window focus needs different treatment. Pulling down the notification shade to switch Wi-Fi on takes focus away while the list stays visible, and that is probably the most common way back online. So lost focus only postpones opening, while lost visibility cancels it. A trip to the full settings screen hides the window, so if a check falls in that time the tap is dropped and the user taps again, as now.

Only one tap may wait. The adapter creates a separate GoodsDetailClickListener for each row it binds, so the waiting tap cannot live in an instance field: two rows tapped offline would then open two screens. A static reference, cleared at the start of every onClickBody, makes the latest tap win whichever row it lands on. It also covers a waiting tap followed by a tap on goods that open straight away. The static does hold a view, and through it an activity, so every way out of the wait sets it back to null. After the screen goes away it survives at most until the next check, about a second.

The retry calls the opening step directly and does not go through onClick again. The advice has already seen this tap once, and passing it through a second time would present it as two clicks. The closure calls onClickBody with the listener, the view and the join point, so that signature stays as it is. All of this assumes that the advice runs the closure on the UI thread during the click, which is probably so and worth a quick check in AspectJFixAspect.

Take goods with both ids 0, tapped offline, with the connection returning three and a half seconds later. Under the present lines the user gets the toast and nothing more. Under the new ones the same toast appears, the checks at roughly one, two and three seconds find no network, and the fourth opens the detail screen with the same arguments a tap would pass. If the network stays away, the tenth check drops the tap silently. Goods with package id 7 and user id 0 skip the network test in both cases and open at once, even offline.

One wrinkle comes from row reuse. If the list scrolls and the same view is bound to other goods between two checks, the view still counts as shown and the tapped goods may open although their row has moved. I accept that: the Runnable keeps the listener and not the row's current content, so the item opened is always the one that was tapped.

A test should pin down that an offline tap on goods with two zero ids shows the toast and opens nothing immediately, then opens exactly once after the network returns. It should also cover a hidden window ending the wait, missing focus only delaying it, a second tap leaving just the newer goods to open, and nothing opening after the tenth failed check. Advancing the main looper's clock by hand keeps those cases fast.

@@ -2,7 +2,8 @@
  * Opens the goods detail screen when a goods row is tapped, routing the tap through
  * AspectJFixAspect.aroundOnClick first. onClick builds a join point from a descriptor made once in
  * the static initializer. It packs this listener, the view and that join point into a
- * GoodsDetailClickClosure for the advice, and the closure's run calls onClickBody.
+ * GoodsDetailClickClosure for the advice, and the closure's run calls onClickBody. A tap refused for
+ * lack of a network stays pending for a few seconds and opens by itself once the network is back.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.expectantpackage;
 
@@ -18,7 +19,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GoodsDetailClickListener implements View.OnClickListener {
+    // How often, and how many times at most, a pending tap checks for the network again.
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private static final int MAX_RETRIES = 10;
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // The one offline tap still waiting, shared by all rows. Touched on the UI thread only.
+    private static PendingOpen pendingOpen = null;
     final ExpectantPackageGoodsAdapter adapter;
     final ExpectantPackageGoodsDO goods;
 
@@ -43,16 +50,25 @@
 
     static final void onClickBody(GoodsDetailClickListener listener, View v, JoinPoint joinPoint) {
 
+        // The newest tap wins over one that is still waiting for the network.
+        cancelPendingOpen();
+
         // Only goods whose package id and package user id are both zero are checked for a network;
-        // offline, they get a toast instead of the detail screen. Goods with either id set open
+        // offline, they get a toast and wait for the network. Goods with either id set open
         // regardless.
         if (listener.goods.getPackage_user_id() == 0 && listener.goods.getPackage_id() == 0) {
             if (NetworkUtils.isNetworkUnavailable(listener.adapter.activity)) {
                 ToastUtils.showToast(listener.adapter.activity, R.string.not_network);
+                pendingOpen = new PendingOpen(listener, v);
+                v.postDelayed(pendingOpen, RETRY_INTERVAL_MS);
                 return;
             }
         }
-        ExpectantPackageDetailActivity.enterActivity(listener.adapter.activity, listener.goods.getPackage_id(), listener.goods.getPackage_user_id(), listener.goods.getName(), listener.goods.getAdd_time(), "my_package");
+        listener.openDetail();
+    }
+
+    private void openDetail() {
+        ExpectantPackageDetailActivity.enterActivity(adapter.activity, goods.getPackage_id(), goods.getPackage_user_id(), goods.getName(), goods.getAdd_time(), "my_package");
     }
 
     //点击先交给切面处理，再由切面执行 onClickBody
@@ -69,6 +85,13 @@
         }
     }
 
+    private static void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            pendingOpen.row.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
     /**
      * The cast to T is erased, so the original Throwable, checked or not, is thrown unchanged and
      * the declared return is never reached.
@@ -76,4 +99,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** An offline tap that opens its goods if the network returns while the row is on screen. */
+    private static final class PendingOpen implements Runnable {
+        final GoodsDetailClickListener listener;
+        final View row;
+        private int retriesLeft = MAX_RETRIES;
+
+        PendingOpen(GoodsDetailClickListener listener, View row) {
+            this.listener = listener;
+            this.row = row;
+        }
+
+        @Override
+        public void run() {
+            retriesLeft--;
+            boolean visible = row.isShown() && row.getWindowVisibility() == View.VISIBLE;
+            // Without window focus something like the notification shade is on top: wait, do not open.
+            if (visible && row.hasWindowFocus() && !NetworkUtils.isNetworkUnavailable(listener.adapter.activity)) {
+                pendingOpen = null;
+                listener.openDetail();
+            } else if (visible && retriesLeft > 0) {
+                row.postDelayed(this, RETRY_INTERVAL_MS);
+            } else {
+                pendingOpen = null;
+            }
+        }
+    }
 }
